Label and text-field sizing only works for fonts whose name ends in "-<size>". Any other font makes createLabel, getFontSize, scaleFactor, measureHeight and the font swaps fail with a bare NumberFormatException, or even an array index error, that never says which font was at fault. A name ending in "-0" is not rejected at all and gives an infinite scale. The base size should also be resolvable for fonts without a size in their name, through a documented registration call, registerFontSize. Nonsensical or missing sizes should be refused with an error that names the font.

Every font size calculation in this factory except createWeightedLabel's rests on one idea: a font's base size is whatever number follows the last hyphen of its toString. getFontSize does this by splitting on "-", taking the last piece and handing it to Float.parseFloat. createLabel repeats the same three steps inline instead of reusing getFontSize. scaleFactor divides the requested size by the result. measureHeight multiplies it by the current scale. setLabelFont and setTextFieldFont reach it through scaleFactor and measureHeight. So any font whose name does not follow the "-<size>" pattern breaks every label and text field built or restyled through this class, except labels from createWeightedLabel.

The failure modes are poor. A font whose toString is plain text, like "title", reaches Float.parseFloat("title") and throws a NumberFormatException that only quotes the fragment, not the font. A toString made only of hyphens, such as "-", splits into an empty array, so array[array.length - 1] throws an ArrayIndexOutOfBoundsException. A name ending in "-0" parses fine to 0, and font_size / 0 silently becomes Infinity. The label then renders at an absurd scale instead of failing. "-NaN" or "-Infinity" would parse too and give equally meaningless scales.

There are two gaps. Fonts that cannot carry a size in their name have no supported path. Bad sizes are either let through or reported unhelpfully. I want a single resolver used by every caller. It should first consult an explicitly registered base size and then fall back to the existing parse. It should accept only positive, finite numbers and otherwise throw an IllegalArgumentException that names the font and says what was expected.

I considered guessing a base size from the font's own metrics, such as its line height, when the name gives nothing. That would silently produce sizes that are off by the font's leading. It also hides the mistake instead of surfacing it. An explicit registerFontSize(BitmapFont, float) is honest: whoever creates a font under an arbitrary name states its size once, and everything downstream works. Registration takes precedence over the parsed name. That also lets a caller correct a name that carries a misleading number.

For storage I use a WeakHashMap keyed by the font. As far as I know, BitmapFont keeps Object's identity equality, so keys behave by identity. The weak keys matter because setLabelFont and setTextFieldFont unload replaced fonts through Assets.unloadFont. An entry for a font that is no longer referenced anywhere then drops out on its own. That is better than removing entries at unload time, which could be wrong if Assets probably shares and reference-counts fonts that other widgets still use. registerFontSize validates its argument with the same positivity and finiteness check, so every stored value is usable.

The parse itself moves into a private helper that never throws. It returns Float.NaN when the split yields no pieces or when the last piece is not a number. getFontSize then has one decision: registered value, else parsed value, else reject. The check is size > 0 and not infinite. Because NaN fails size > 0, one comparison covers both unparseable names and "NaN" text. Zero and negative values fail the same way. The positive-size check means "font-0" is now refused. That is a deliberate behaviour change, and the task names it.

I also add a public hasFontSize query. It returns true if getFontSize would succeed. A caller building widgets from an arbitrary font can then decide to register a size first, rather than relying on catching the exception.

createLabel stops duplicating the parse and calls scaleFactor(font, font_size). That is the same expression, font_size / getFontSize(font), so every font that works today gives exactly the same scale. For a font whose toString is "roboto-32" and a font_size of 25, the old inline code gives 25 / 32 = 0.78125 and the new path gives 0.78125 too. The comment there currently speaks of a toString ending in "-32". I reword it to speak of a base size of 32, since the base size may now come from registration. For a font named "title" with a registered size of 48, createLabel at 25 gives about 0.5208, where today it throws.

The exception type shifts from NumberFormatException, or the index exception, to IllegalArgumentException. NumberFormatException is itself a subclass of IllegalArgumentException, so any code catching the broader type keeps working. Code catching NumberFormatException specifically would stop catching it. Callers probably do not catch either, since they pass fonts straight from Assets.getFont() or from a font's own style, as SettingsPanel and AnimatedCountPanel do. The message now reads as a sentence naming the font in quotes and saying that no size was registered.

In setLabelFont the scale is computed from the new font before the label is touched. In setTextFieldFont both measureHeight(font_old) and scaleFactor(newFont, height) run before the style changes. So a font without a known size is rejected before anything is mutated or unloaded. That was already the order, but it is now the documented contract, so I add a short comment at each place. Nobody should later move the unload or the style assignment above the size lookup.

The file header describes the size rule as just the parsed hyphen suffix. I update it to mention registration, the positive and finite requirement and the IllegalArgumentException. I add a javadoc to scaleFactor saying it throws, because other classes call it directly. EquationBoard, for one, scales a font's data with it. measureHeight's comment still holds, since it only multiplies the resolved base size by getScaleX.

The new imports are java.util.Map and java.util.WeakHashMap. Both are standard library, so nothing new enters the build. I write the generic arguments out explicitly instead of relying on the diamond, to stay safe under whatever language level the project compiles at.

A test should pin down several cases. A "-32" font gives the same scale from createLabel and scaleFactor as before. A registered size overrides a parsed one. A font named without a number works once registered and throws IllegalArgumentException, with the font's name in the message, when not. A toString of "-" throws IllegalArgumentException rather than an index error, and "x-0" and "x-NaN" are rejected. registerFontSize refuses 0, negatives, NaN and infinity. hasFontSize agrees with whether getFontSize throws. For the swaps, a test should check that a label given an unsizable new font keeps its old font and scale, and that nothing is unloaded.

@@ -1,9 +1,11 @@
 /*
  * Builds scene2d drawables, images and labels from named regions and fonts in Assets. Label sizes
- * rest on a font's base size, parsed as a number from the text after the last hyphen of the font's
- * toString. The scale is the requested size divided by that base size. setLabelFont and
- * setTextFieldFont swap in a font chosen by weight for the given text and then unload the font it
- * replaces.
+ * rest on a font's base size. A size registered for the font through registerFontSize wins;
+ * otherwise the base size is parsed as a number from the text after the last hyphen of the font's
+ * toString. A font with neither, or whose base size is not a positive, finite number, is rejected
+ * with an IllegalArgumentException that names the font. The scale is the requested size divided by
+ * that base size. setLabelFont and setTextFieldFont swap in a font chosen by weight for the given
+ * text and then unload the font it replaces.
  */
 package com.prisarix.game.puzzlelover.util;
 
@@ -18,7 +20,38 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class WidgetFactory {
+
+    /**
+     * Base sizes given explicitly for fonts whose toString does not end in "-<size>". Weak keys let
+     * an unloaded font drop out once nothing else refers to it.
+     */
+    private static final Map<BitmapFont, Float> registeredSizes = new WeakHashMap<BitmapFont, Float>();
+
+    /**
+     * Records the base size a font was generated at. A registered size takes precedence over the
+     * size in the font's toString.
+     *
+     * @throws IllegalArgumentException if size is not a positive, finite number
+     */
+    public static void registerFontSize(BitmapFont font, float size) {
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Font base size must be positive and finite, got " + size
+                    + " for font \"" + font + "\"");
+        }
+        registeredSizes.put(font, size);
+    }
+
+    /**
+     * Tells whether getFontSize can resolve a base size for the font, either from a registered size
+     * or from its toString.
+     */
+    public static boolean hasFontSize(BitmapFont font) {
+        return registeredSizes.containsKey(font) || isValidSize(parseFontSize(font));
+    }
 
     public static TextureRegionDrawable createTextureDrawable(String name) {
         TextureRegion region = Assets.getRegion(name);
@@ -70,12 +103,8 @@
 
         Label label = new Label(text, style);
 
-        String[] array = font.toString().split("-");
-        // For a font whose toString ends in "-32", a font_size of 25 gives a scale of 25 / 32 =
-        // 0.78125.
-        float size = Float.parseFloat(array[array.length - 1]);
-
-        label.setFontScale(font_size / size);
+        // For a font whose base size is 32, a font_size of 25 gives a scale of 25 / 32 = 0.78125.
+        label.setFontScale(scaleFactor(font, font_size));
         return label;
     }
 
@@ -99,12 +128,50 @@
         return fsize * scale;
     }
 
+    /**
+     * Returns the base size the font was generated at: a size registered through registerFontSize
+     * if there is one, else the number after the last hyphen of the font's toString.
+     *
+     * @throws IllegalArgumentException if neither gives a positive, finite number
+     */
     public static float getFontSize(BitmapFont font) {
+        Float registered = registeredSizes.get(font);
+        if (registered != null) {
+            return registered;
+        }
+        float size = parseFontSize(font);
+        if (!isValidSize(size)) {
+            throw new IllegalArgumentException("Cannot tell the base size of font \"" + font
+                    + "\": its name does not end in \"-<size>\" with a positive size, and no size was registered");
+        }
+        return size;
+    }
+
+    /**
+     * Parses the text after the last hyphen of the font's toString, or returns NaN when there is no
+     * such text or it is not a number.
+     */
+    private static float parseFontSize(BitmapFont font) {
         String[] array = font.toString().split("-");
+        if (array.length == 0) {
+            return Float.NaN;
+        }
         String size_str = array[array.length - 1];
-        return Float.parseFloat(size_str);
-    }
-
+        try {
+            return Float.parseFloat(size_str);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    private static boolean isValidSize(float size) {
+        // NaN fails the comparison, so unparseable sizes are rejected here too.
+        return size > 0 && !Float.isInfinite(size);
+    }
+
+    /**
+     * @throws IllegalArgumentException if the font has no known base size, see getFontSize
+     */
     public static float scaleFactor(BitmapFont font, float font_size) {
         float size = getFontSize(font);
         return font_size / size;
@@ -117,7 +184,8 @@
         BitmapFont font_old = e.getStyle().font;
         BitmapFont newFont = weight.getFontFor(text);
         // The scale is worked out against the new font's own base size, so the label still renders
-        // at fontSize.
+        // at fontSize. Resolving it before anything changes means a font with no known base size is
+        // rejected while the label still holds its old font and nothing has been unloaded.
         float scale = scaleFactor(newFont, fontSize);
         e.setFontScale(scale);
         e.getStyle().font = newFont;
@@ -131,6 +199,8 @@
         BitmapFont font_old = e.getStyle().font;
         // The old font's rendered height becomes the target size, so the new font appears at the
         // same height.
+        // Both base sizes are resolved before the style changes, so an unsizable font leaves the
+        // field untouched and nothing unloaded.
         float height = measureHeight(font_old);
         BitmapFont newFont = weight.getFontFor(text);
         float scale = scaleFactor(newFont, height);
